Plural unit names only resolve when the plural is the singular plus a trailing "s". Other common English plurals are not understood at all: "inches" is tried as "inche", "henries" as "henrie", and "feet" or "pence" are not depluralized because they do not end in "s". The same gap applies after a prefix. Users who type these everyday plurals get no unit back. The English unit manager should also recognise "-es" plurals, "-ies" plurals of "-y" words and a few irregular plurals, with or without a prefix. Every name that resolves today must resolve exactly as before.

Today getUnit tries the exact name, then the name without its last character if it ends in "s" and is longer than two characters. Then it walks the prefixes from findPrefixMatches, trying each remainder as written and then without its trailing "s". Stripping a bare "s" is the only plural rule anywhere in the method. Any plural that English forms differently falls through every step, and the method returns null.

Take "inches" when only "inch" is defined. The first step tries "inche" and finds nothing, and unless some prefix happens to resolve, the result is null. "henries" tries "henrie" and fails the same way. "feet" does not end in "s", so no depluralization is tried, and it resolves only if "feet" is itself a defined unit. With prefixes the gap repeats: a name such as "kiloinches" tries "inches" and "inche" after the prefix and never reaches "inch".

The obvious fix would be to fold the new forms into the existing steps, so "es" and "ies" are tried right after the bare "s" strip. That changes ordering in ways callers could notice. A name that resolves today through a prefix could instead be captured by an "es" or "ies" reading of the whole name, if such a singular happened to be defined. BasicEnvironment builds its unit manager from this class, so every expression the parser handles goes through this lookup. I do not want any name that works today to start meaning something else. So the new forms come strictly after everything that exists now. A name reaches them only when the current code would return null, which leaves every current result untouched.

The new pass mirrors the old one. First it tries the other singular forms of the whole name. Then, for each prefix in the same order as before, it tries the other singular forms of the remainder and scales the result by the prefix with UnitMath.multiply. The NumericException handling stays as it is in the existing prefix branch, printing to System.err. The pass reuses the pfx vector and the preUnit variable that are already in scope. Because it sits inside the same if (myUnit == null) block, myUnit is still null when the pass finds nothing, so the closing comment that the result is null when no form matched stays true.

A small helper builds the candidate list in a fixed order. An irregular plural comes first, looked up in a static table that holds "feet" to "foot" and "pence" to "penny". Then a name ending in "ies" yields the stem plus "y". Then a name ending in "es" yields the name without those two letters. A second helper returns the first candidate that mgr resolves. Putting the irregular lookup first means a word in the table tries its irregular singular before any suffix reading. "ies" comes before "es" because "henries" should become "henry" before "henri" is considered. Both helpers live in this class because the rules are English-specific and BasicUnitManager should not know about them. The table needs HashMap and Map, so those are imported next to Vector.

Bounds need care. The existing code never depluralizes names of two characters or fewer, and I keep that spirit by requiring the name or remainder to be longer than three characters for either suffix rule. The word "ies" alone would otherwise become "y", and "mes" would become "m". An empty remainder, which is possible when a prefix equals the whole name, ends in neither suffix and is not in the table, so it yields no candidates. Unlike the old branch, the new pass cannot call substring with a negative end there. Irregular words match only as whole words, either the whole name or the whole remainder after a prefix, so "millifeet" can become milli times "foot". A name merely containing "feet" cannot.

With the change, "inches" first goes through exactly the lookups it gets now. If all of them fail, the new pass offers the single candidate "inch" and returns that unit. "henries" yields "henry" and then "henri", and "henry" is returned if it is defined. "feet" yields "foot". "kiloinches" fails the whole-name pass, since it gives only "kiloinch". If "kilo" is among the prefixes, the remainder "inches" gives "inch", and the result is inch scaled by the kilo prefix unit. A name that resolved before, such as a plain "meters", never reaches the new code.

Both javadocs need updating. The class comment should say which plural forms are understood. The getUnit comment lists the lookup order explicitly, and that order now has a final stage, so it has to describe the whole-name pass and the per-prefix pass over the other plural forms.

A test should pin down several things. "inches", "henries", "feet" and "pence" resolve when only their singulars are defined. A prefixed form such as a kilo plus "inches" resolves to the scaled singular. A name that resolves today through the bare "s" or a prefix keeps the same unit even when an "es" reading would also match. Short names such as "ies" and "mes" are not turned into "y" or "m". A name that matches no form still returns null.

@@ -2,18 +2,34 @@
 
 import calrira.numeric.NumericException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  *  This is a version of a UnitManager which looks for singular or plural
- *  versions of the unit in question.
+ *  versions of the unit in question.  Besides a trailing "s", it understands
+ *  "es" plurals, "ies" plurals of words ending in "y", and a few irregular
+ *  plurals.
  *
  */
 public class EnglishUnitManager extends BasicUnitManager {
 
     /**
+     * Plurals that cannot be formed by removing a suffix, mapped to their singulars.
+     */
+    private static final Map<String, String> IRREGULAR_PLURALS = new HashMap<String, String>();
+
+    static {
+        IRREGULAR_PLURALS.put("feet", "foot");
+        IRREGULAR_PLURALS.put("pence", "penny");
+    }
+
+    /**
      * The lookup order is the exact name, then the name with its trailing "s" removed, then a
-     * prefix with the rest, then a prefix with the rest depluralized.
+     * prefix with the rest, then a prefix with the rest depluralized.  Only if all of those fail
+     * are the other English plural forms tried: first on the whole name, then on the rest after
+     * each prefix.
      */
     public Unit getUnit(String name) {
         // Try to look the unit up...
@@ -75,11 +91,75 @@
                     }
                 }
             }
+
+            // Neither the bare name nor a prefixed form matched as written or without its
+            // trailing "s".  Try the other English plural forms, first on the whole name and
+            // then on the rest after each prefix.
+            myUnit = findFirst(otherSingulars(name));
+
+            if (myUnit != null)
+                return myUnit;
+
+            if (pfx != null) {
+                int len = pfx.size();
+                for (int i=0; i<len; i++) {
+                    String thisPrefix = pfx.elementAt(i);
+
+                    if (name.startsWith(thisPrefix)) {
+                        preUnit = findFirst(otherSingulars(name.substring(thisPrefix.length())));
+
+                        if (preUnit != null) {
+                            try {
+                                return UnitMath.multiply(preUnit, prefixMap.get(thisPrefix));
+                            } catch (NumericException ne) {
+                                // Should never happen
+                                System.err.println("Unexpected exception in EnglishUnitManager.getUnit: \n" + ne);
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         // This is null when no form of the name matched.
         return myUnit;
     }
 
+    /**
+     * Returns the singular forms to try for a plural not formed by a bare trailing "s", in the
+     * order they are tried: an irregular singular, then "ies" changed to "y", then the "es"
+     * ending removed.  Names of three characters or fewer get no suffix forms.
+     */
+    private Vector<String> otherSingulars(String name) {
+        Vector<String> forms = new Vector<String>();
+
+        String irregular = IRREGULAR_PLURALS.get(name);
+        if (irregular != null)
+            forms.addElement(irregular);
+
+        if (name.endsWith("ies") && (name.length() > 3))
+            forms.addElement(name.substring(0, name.length() - 3) + "y");
+
+        if (name.endsWith("es") && (name.length() > 3))
+            forms.addElement(name.substring(0, name.length() - 2));
+
+        return forms;
+    }
+
+    /**
+     * Returns the unit for the first of the given names that is defined, or null if none is.
+     */
+    private Unit findFirst(Vector<String> forms) {
+        int len = forms.size();
+        for (int i=0; i<len; i++) {
+            Unit found = mgr.get(forms.elementAt(i));
+
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
 
 }
